A shared profile's birth coordinates come only as text, so a screen cannot tell a usable location from a missing, garbled or out-of-range one without parsing it itself. Let callers ask a profile's details whether its coordinates are usable, leaving existing values unchanged.

The details object keeps Latitude and Longitude as strings, and its comment says they must be parsed before any calculation. getLongitude passes its field through BaseModel.string and hands back text, so nothing here says whether that text is a position at all. SaveProfileDialog puts both values straight into its post data, which makes a bad pair easy to pass along unnoticed.

I want one yes-or-no question on the details object, covering both coordinates together, since one without the other is no use for a birth place. Numeric getters would be the other route, but they would need some value to stand for failure, and 0 is a real latitude and longitude. The check reads the fields directly, not the getters, so it does not depend on what BaseModel.string returns for null. LocationOffset stays out: its text format is not something I can settle from this class, and a wrong guess would reject good profiles.

With Latitude "13.08" and Longitude "80.27", callers get only the two strings today; the new check answers true. With Latitude "95" and Longitude "80.27", today's strings look just as acceptable, while the check answers false because 95 exceeds 90. A null field needs its own guard, because Double.parseDouble throws NullPointerException for null and not NumberFormatException. Empty or non-numeric text lands in the catch and gives false. "NaN" does parse, but its comparison with the limit is false, so it is refused too.

Tests should pin down the inclusive limits, 90 and 180 with either sign, values just beyond them, and null, empty and non-numeric text in each field. I assume the server sends decimal degrees, which still has to be checked: a form such as "13N05" would be reported as unusable. The new method only reports; the getters keep their results, and any screen that wants to warn the user has to call it.

@@ -49,7 +49,7 @@
         private String DateOfBirth;
         /**
          * Latitude, Longitude and LocationOffset are strings and must be parsed before any
-         * calculation.
+         * calculation. hasValidCoordinates tells whether the first two are usable as degrees.
          */
         @SerializedName("Latitude")
         @Expose
@@ -80,6 +80,24 @@
         public String getLongitude() {
             return BaseModel.string(Longitude);
         }
+        /**
+         * True only when Latitude and Longitude are both decimal degrees within -90..90 and
+         * -180..180.
+         */
+        public boolean hasValidCoordinates() {
+            return isWithin(Latitude, 90) && isWithin(Longitude, 180);
+        }
+        private boolean isWithin(String degrees, double limit) {
+            if (degrees == null) {
+                return false;
+            }
+            try {
+                // NaN parses, but fails this comparison.
+                return Math.abs(Double.parseDouble(degrees)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
         public String getLocationOffset() {
             return BaseModel.string(LocationOffset);
         }
